Changing the date range behaves differently from changing the other filters. Picking a delivery tab or an order channel scrolls the list back to the top. Picking a date option or a month does not, so the new first page can appear at the old scroll offset.

Worse, after any filter change load-more stays switched on from the previous result until the new page 1 answers. Scrolling to the bottom in that window fetches page 2 of the new filters and appends it under the old rows. The same thing can happen after a failed first page.

Date-range labels are also written out in several places. All filter changes should restart cleanly and consistently.

Today the screen has four filter inputs: the delivery tab, the order-channel radio group, the three fixed date options in the filter dialog, and the month picker. Each one resets `pageIndex` to 1 and calls `doRequest` through its own copy of the same few lines. The copies have drifted apart. The tab listener and the radio listener both call `rvList.scrollToPosition(0)`, and the tab listener has a comment explaining why. `dialogOnClick` and the month picker's `onConfirm` only set `pageIndex = 1` and call `doRequest`. So a user scrolled halfway down a seven-day list who switches to "今日" gets the new rows at the old offset, which the tab code explicitly guards against.

The more serious gap is load-more. `srlRefresh.setEnableLoadMore` is set only in `init`, which switches it off, and in `getSalesDetails`, from `salesDetail.getPageIndex() < salesDetail.getPages()`. A filter change does not touch it. Suppose the list shows page 1 of 3 for the last seven days, so load-more is on, and the user then chooses "今日". `pageIndex` becomes 1 and the page-1 request for today is in flight, but load-more is still enabled. If the user reaches the bottom before that answer arrives, `onLoadMore` raises `pageIndex` to 2 and calls `doRequest`. That call runs `clearDisposables`, which cancels the page-1 request.

The page-2 request then answers with `isFrash` false, so `getSalesDetails` calls `addData`. The result is today's second page appended under the seven-day rows, while the label already says "今日". Nothing ever replaces those rows until the next refresh.

The first-page error path has the same hole. `error` with `firstPage` true calls `saleListAdapter.setNewData(null)` and shows the error tip, but leaves load-more as the previous successful response set it. An empty list can therefore still fire `onLoadMore` and ask for page 2 of filters whose page 1 never loaded.

I want a single route that every filter change goes through. That route resets the page, scrolls to the top, turns load-more off and issues the request. I will call it `reloadFromFirstPage`. Turning load-more off there is the right place because the next `getSalesDetails` sets it again from the server's page count, exactly as it does after the first load in `init`.

`init` already starts with load-more off for the same reason: nothing is known about the page count until a response arrives. A filter change puts the screen back into that state, so it should look the same. After the change, the seven-day-to-today example cannot append anything. `onLoadMore` is not reachable until today's page 1 has answered and reported its own page count.

For the error path, I turn load-more off in the `firstPage` branch right after the list is cleared. The later-page branch stays as it is: it steps `pageIndex` back and shows a toast, and the loaded rows and the load-more state from the last good page remain valid there.

I considered simply pasting the missing `scrollToPosition(0)` and `setEnableLoadMore(false)` into each of the four call sites. That would repeat the drift that caused the problem. The next filter anyone adds would have to remember five lines. Routing everything through one method keeps the tab, radio, dialog and month paths identical by construction.

The date paths share more than the reload. Each sets `dateType`, sometimes `specificTime`, and the label text. The label mapping itself is written out three times: in the `init` switch, in the `dialogOnClick` branches, and partly in the dialog option texts set in `onViewClicked`. I fold that into a `dateRangeLabel` helper that returns the label for a dateType, or null for a type with no label. I also add `applyDateRange`, which sets both fields, updates the label when there is one, and reloads.

The date codes 0, 1, 3, 5 and 6 are magic numbers spread across the file. I give them named constants next to the fields, so the mapping in `dialogOnClick` reads as today, last seven days and last thirty days, instead of relying on the comment about position 2 sending 3. The values stay the same, so what `loadSalesDetails` and `OrderSearchActivity.startOrderSearchActivity` receive does not change.

Several edge cases have to keep their current behaviour. The `init` switch leaves the label alone for an unknown dateType, and `dateRangeLabel` returns null there, which the caller skips. For dateType 6 the old code called `setText(specificTime)`, and `specificTime` comes from `getStringExtra`, so it can be null. `setText(null)` shows an empty label, so the helper returns "" for a null month and the label still ends up empty rather than untouched.

The three fixed date options still carry the previous `specificTime` along unchanged, just as the current branches never touch it. I pass `specificTime` back in for them.

The month confirm still pads single-digit months and builds the `yyyy-MM` string. It now dismisses the picker before applying the range instead of after setting the fields. That makes no difference, since the dialog's own getters were already read. The radio listener keeps its rule that an unknown id leaves `orderType` as it was, and it still reloads in that case. `onRefresh` stays as it is: a pull-to-refresh keeps the same filters, and the refresh layout is probably already busy at that moment.

A filter change during a running load-more cancels that request through `clearDisposables`. Its `hideLoading` therefore never comes, just as today. The new page-1 request's `hideLoading` calls `finishRefreshAndLoadMore`, which probably ends the footer animation even with load-more disabled in between. That still has to be checked on a device. The `pageIndex` raised by the cancelled load-more is reset to 1 anyway, so no stale page number survives.

A test should cover the seven-day-to-today case. Load a first page whose `pages` exceeds its `pageIndex`, apply a date option, and assert that load-more is disabled before the next response arrives. Then deliver that response and assert that load-more follows its page count again. A second case should fail the first page after a multi-page result and check that load-more is off.

The existing Robolectric test opens the activity from the chart screen and calls `onLoadMore` on the refresh layout. It is worth extending with a month confirm, checking that the label reads the padded month and that the list is scrolled to position 0.

@@ -86,7 +86,18 @@
 
     private int deliveryType = 0;//     配送类型 ：全部传0，0.全部。1.到家配送 2.到店自提 3.快递
     private int orderType = 0;//     订单类型：全部:0  APP下单:1  小程序下单:2
-    private int dateType = 1;//   0今日 1最近7天 3最近30天 5本月 6指定月份
+    /** 今日 */
+    private static final int DATE_TODAY = 0;
+    /** 最近7天 */
+    private static final int DATE_LAST_7_DAYS = 1;
+    /** 最近30天 */
+    private static final int DATE_LAST_30_DAYS = 3;
+    /** 本月 */
+    private static final int DATE_THIS_MONTH = 5;
+    /** 指定月份 */
+    private static final int DATE_SPECIFIC_MONTH = 6;
+
+    private int dateType = DATE_LAST_7_DAYS;//   0今日 1最近7天 3最近30天 5本月 6指定月份
     private String specificTime = "";//  日期月份
     /**
      * One-based page number sent with each request. Filter changes and pull-to-refresh reset it to
@@ -124,24 +135,11 @@
             specificTime = intent.getStringExtra("specificTime");
             storeId = intent.getStringExtra("storeId");
 
-            // Sets the filter label to match the incoming range. A dateType other than 0, 1, 3, 5
-            // or 6 leaves the label unchanged.
-            switch (dateType) {
-                case 0://今日
-                    tvFiltrate.setText("今日");
-                    break;
-                case 1: //最近7天
-                    tvFiltrate.setText("近7日");
-                    break;
-                case 3: //最近30天
-                    tvFiltrate.setText("近30日");
-                    break;
-                case 5://本月
-                    tvFiltrate.setText("本月");
-                    break;
-                case 6://指定月份
-                    tvFiltrate.setText(specificTime);
-                    break;
+            // Sets the filter label to match the incoming range. A dateType without a label
+            // leaves the label unchanged.
+            String label = dateRangeLabel(dateType, specificTime);
+            if (label != null) {
+                tvFiltrate.setText(label);
             }
         }
 
@@ -160,11 +158,7 @@
             @Override
             public void onTabSelect(int position) {
                 deliveryType = position;
-                pageIndex = 1;
-                // Scrolls back to the top so the new first page is not shown at the old scroll
-                // offset.
-                if (rvList != null) rvList.scrollToPosition(0);
-                doRequest();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -176,8 +170,6 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pageIndex = 1;
-                if (rvList != null) rvList.scrollToPosition(0);
                 // Maps the checked button to orderType: all gives 0, app gives 1 and applet gives
                 // 2. Any other id keeps the previous value.
                 switch (checkedId) {
@@ -192,7 +184,7 @@
                         break;
                 }
 
-                doRequest();
+                reloadFromFirstPage();
             }
         });
 
@@ -282,9 +274,9 @@
             case R.id.tv_filtrate:
                 // Option labels are set again on every open. Their positions, 0 to 3, are what
                 // dialogOnClick receives.
-                filterDialog.setFirstOption("今日");
-                filterDialog.setSecondOption("近7日");
-                filterDialog.setThirdOption("近30日");
+                filterDialog.setFirstOption(dateRangeLabel(DATE_TODAY, null));
+                filterDialog.setSecondOption(dateRangeLabel(DATE_LAST_7_DAYS, null));
+                filterDialog.setThirdOption(dateRangeLabel(DATE_LAST_30_DAYS, null));
                 filterDialog.setFourthOption("月度数据");
                 filterDialog.show();
                 break;
@@ -296,21 +288,13 @@
         // Positions map to dateType 0, 1 and 3, so position 2 (30 days) sends 3, not 2. Position 3
         // only opens the month picker, and the request waits for its confirm. The filter dialog is
         // dismissed in every case.
+        // The fixed ranges keep the previous specificTime unchanged.
         if (position == 0) {
-            dateType = 0;
-            tvFiltrate.setText("今日");
-            pageIndex = 1;
-            doRequest();
+            applyDateRange(DATE_TODAY, specificTime);
         } else if (position == 1) {
-            dateType = 1;
-            pageIndex = 1;
-            tvFiltrate.setText("近7日");
-            doRequest();
+            applyDateRange(DATE_LAST_7_DAYS, specificTime);
         } else if (position == 2) {
-            dateType = 3;
-            pageIndex = 1;
-            tvFiltrate.setText("近30日");
-            doRequest();
+            applyDateRange(DATE_LAST_30_DAYS, specificTime);
         } else if (position == 3) {
             showDateChooser();
         }
@@ -344,15 +328,9 @@
                 // Pads single-digit months so specificTime takes the yyyy-MM form: month "7"
                 // becomes "07", while "11" stays as it is.
                 String realSelectedMonth = NumberUtils.toInt(selectedMonth) < 10 ? ("0" + selectedMonth) : selectedMonth;
-                // dateType 6 is the specific-month mode, in which specificTime carries the chosen
-                // month.
-                dateType = 6;
-                specificTime = selectedYear + "-" + realSelectedMonth;
-                tvFiltrate.setText(specificTime);
-
                 dialog.dismiss();
-                pageIndex = 1;
-                doRequest();
+                // The specific-month mode, in which specificTime carries the chosen month.
+                applyDateRange(DATE_SPECIFIC_MONTH, selectedYear + "-" + realSelectedMonth);
             }
         });
 
@@ -400,14 +378,64 @@
         getPresenter().loadSalesDetails(dateType, specificTime, orderType, deliveryType, pageIndex, storeId);
     }
 
+    /**
+     * Starts over from page 1 after any filter change. Load-more is switched off until the new
+     * first page answers, so a load-more fired in between cannot append a later page of the new
+     * filters to the rows of the old ones.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // Scrolls back to the top so the new first page is not shown at the old scroll offset.
+        if (rvList != null) rvList.scrollToPosition(0);
+        srlRefresh.setEnableLoadMore(false);
+        doRequest();
+    }
+
+    /**
+     * Switches to another date range, updates the filter label and reloads from page 1.
+     */
+    private void applyDateRange(int newDateType, String newSpecificTime) {
+        dateType = newDateType;
+        specificTime = newSpecificTime;
+        String label = dateRangeLabel(newDateType, newSpecificTime);
+        if (label != null) {
+            tvFiltrate.setText(label);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the filter label for a date range, or null for a dateType that has none.
+     */
+    private static String dateRangeLabel(int type, String month) {
+        switch (type) {
+            case DATE_TODAY:
+                return "今日";
+            case DATE_LAST_7_DAYS:
+                return "近7日";
+            case DATE_LAST_30_DAYS:
+                return "近30日";
+            case DATE_THIS_MONTH:
+                return "本月";
+            case DATE_SPECIFIC_MONTH:
+                // A missing month shows an empty label, as setting a null text does.
+                return month == null ? "" : month;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void error(int requestType, boolean firstPage, String msg) {
         hideLoading();
-        // A failed first page clears the list and shows the error tip; a failed later page shows
-        // a toast, keeps the loaded rows and steps pageIndex back so that page is requested again.
+        // A failed first page clears the list, turns load-more off and shows the error tip; a
+        // failed later page shows a toast, keeps the loaded rows and steps pageIndex back so that
+        // page is requested again.
         if (firstPage) {
             mTipsHelper.showError(true, "网络错误！");
             saleListAdapter.setNewData(null);
+            // The list is empty now, so load-more must not stay on from the previous result.
+            srlRefresh.setEnableLoadMore(false);
         } else {
             pageIndex--;
             ToastUtils.showToast(this, msg);
